Partial row updates are handled as an afterthought in the sync stream handler. When a tablepartialupdates element ends, nothing happens. The insert command prepared for that table is never closed, and no timing is recorded. Listeners are never told that the table's data changed, even when rows were updated. Every partial row is also counted as an insert in the totals the reader logs, including rows skipped during an initial sync. Partial updates should be closed off, timed and reported like full table updates. Their counts and time should be reported separately from inserts.

The handler applies the stream as it parses it. Full table updates follow a clear lifecycle. The tableupdates start tag prepares the insert command, resets _counter and records _tableUpdatesTime. Each urow end writes one row. The tableupdates end tag closes the insert command, logs the elapsed time, adds it to _totalInsertTime and, when at least one row came in, calls MosysTableDataModified with Update. Partial updates share the first half of that lifecycle. The tablepartialupdates start tag also calls prepareInsertCommand, resets _counter and stamps _tableUpdatesTime. The endElement method has no branch for tablepartialupdates at all, so the second half never runs.

That has three consequences I can read directly from the lines. First, the command prepared for a partial table is never closed by this handler. The next tableupdates or tablepartialupdates element prepares a new one on top of it, and the database adapter probably does not expect that. Second, the time stamped in _tableUpdatesTime for a partial table goes nowhere. Third, a caller that refreshes views through MosysTableDataModified never learns that a partial update changed rows. The urow end still records each changed row in _rowChanges, but the per-table event that the full path fires is missing.

The counting has its own problem. The urow start tag increments both _counter and _totalInserts unconditionally. For a partial table, that makes every partial row show up in get_totalInserts, which the reader logs as TOTALINSERTS next to get_totalInsertTime. During an initial sync the urow end handler skips partial rows entirely, because of the !_isInitSync condition, yet they are still counted as inserts. The totals therefore overstate inserts by the number of partial rows, whether or not those rows were applied.

I want the handler to close a partial table exactly as it closes a full one, and to keep separate books for it. I will add a tablepartialupdates branch to endElement that does four things. It calls closeInsertCommand. It computes the elapsed time from _tableUpdatesTime and adds it to a new _totalPartialUpdateTime. It logs a debug line with the row counts. It calls MosysTableDataModified with Update when at least one row was actually changed. Listener errors are logged and swallowed, as the existing comment on the full path describes, so a failing callback still does not abort the sync. I give the error message its own "(Partial update)" label so it can be told apart in the log. The full path's message text stays exactly as it is.

For the counts, I will stop incrementing _totalInserts for urows that arrive while _currentUpdateMode is Partial. _counter still counts every row of the current table, which matches its comment, so the existing debug output for full tables is unchanged. Two per-table counters track the partial rows. _tablePartialRowsUpdated goes up next to add_partialUpdates, that is, only when sync_insertOrUpdateSingleRow returns more than zero. _tablePartialRowsSkipped goes up at the urow start tag when the mode is Partial and _isInitSync is true, which is exactly the case the end handler skips. Document-wide, _totalPartialUpdates sums the updated partial rows. Two new public getters, get_totalPartialUpdates and get_totalPartialUpdateTime, expose this total and the accumulated time next to the existing insert and delete getters, so the reader can log them if it wants to.

I considered folding the partial branch into the tableupdates branch with a shared helper, since both close the command, time the table and notify listeners. The two differ, though, in which total gets the time, in what counts as modified (_counter for full tables, rows actually updated for partial ones) and in the error text. A helper would need parameters for all three. The file already writes each table kind out in its own branch, so a separate branch is clearer and keeps the full path untouched.

I also considered counting skipped rows in the urow end handler by adding an else branch for Partial during an initial sync. Counting at the start tag is equivalent, because the mode and _isInitSync cannot change between a urow's start and end. It also keeps the skip decision next to the insert counting it replaces.

The notification condition needs care. The full path notifies when _counter is above zero, because every full row is either inserted or updated. For partial rows, sync_insertOrUpdateSingleRow can return zero when no existing row matched. Notifying on _counter would then report a change that never happened, so I use _tablePartialRowsUpdated instead. During an initial sync that counter stays zero, so no event fires for a table whose rows were all skipped. That is correct, since nothing was written.

Should the insert command still be prepared for a partial table during an initial sync, even though no row will use it? I leave the start tag as it is and close the command unconditionally at the end. The prepare and close calls then stay symmetric, and whether a prepared command is needed stays the adapter's concern.

The per-table counters are reset when a tablepartialupdates element starts, next to the existing _counter reset. The document totals are reset in startDocument with the other totals, so a handler that parses several streams reports each one on its own. _currentUpdateMode is untouched. Only the two table start tags set it, as its comment says.

Take a concrete example: a non-initial sync whose stream holds a tablepartialupdates element for a table named Article with the columns "Name;Qty" and three urows. Two of those rows match local rows and one does not. Today _counter ends at 3 and _totalInserts rises by 3. add_partialUpdates runs twice and _rowChanges gets two updates. The prepared command stays open, no time is recorded and no listener hears about Article. With the new lines, _counter still ends at 3 but _totalInserts does not change. _tablePartialRowsUpdated and _totalPartialUpdates become 2. The end tag closes the command, adds the elapsed time to _totalPartialUpdateTime and calls MosysTableDataModified once with Update.

Now the same stream during an initial sync. Today _totalInserts still rises by 3 although nothing is written. With the new lines, _tablePartialRowsSkipped is 3, _tablePartialRowsUpdated is 0, the command is closed and no event fires. The debug line reports 3 records, 0 updated and 3 skipped.

The only change a caller notices in existing results is that get_totalInserts no longer includes partial rows. HasMosysDataUpdates, get_moreDataTables, get_restartSyncSec and the insert and delete times behave as before. Listeners now also receive Update events for tables that got partial updates.

A test should feed a stream with one tableupdates and one tablepartialupdates element into a handler backed by a stub adapter. For the non-initial case, it should assert that closeInsertCommand is called once per table element and that get_totalInserts counts only the full rows. It should also assert that get_totalPartialUpdates equals the number of partial rows for which the stub returns a positive count. Finally, MosysTableDataModified should fire for the partial table only when that count is positive. A second run with isInitSync true should show zero partial updates, no event for the partial table and unchanged insert totals.

@@ -97,6 +97,10 @@
 	private long _totalInsertTime;
 	private long _totalDeleteTime;
 	
+	/**
+	 * Number of full rows (inserts and updates) in the current document. Rows of partial
+	 * updates are counted by get_totalPartialUpdates instead.
+	 */
 	public int get_totalInserts() {
 		return _totalInserts;
 	}
@@ -111,6 +115,21 @@
 
 	public long get_totalDeleteTime() {
 		return _totalDeleteTime;
+	}
+
+	/**
+	 * Number of partial row updates in the current document that changed at least one row.
+	 * Partial rows skipped during an initial sync are not counted.
+	 */
+	public int get_totalPartialUpdates() {
+		return _totalPartialUpdates;
+	}
+
+	/**
+	 * Time spent inside tablepartialupdates elements of the current document, in milliseconds.
+	 */
+	public long get_totalPartialUpdateTime() {
+		return _totalPartialUpdateTime;
 	}
 
 	private int _totalInserts;
@@ -118,6 +137,11 @@
 	private int _tableCounterUpdatesInserts;
 	private int _tableCounterDeletes;
 	private long _tableUpdatesTime;
+	private int _totalPartialUpdates;
+	private long _totalPartialUpdateTime;
+	// Per table counters for the current tablepartialupdates element.
+	private int _tablePartialRowsUpdated;
+	private int _tablePartialRowsSkipped;
 	
 	ArrayList<String> _columnsToUpdate;
 	
@@ -211,6 +235,10 @@
         _tableUpdatesTime = 0;
         _currentStat = null;
         _totalDeleteTime = 0;
+        _totalPartialUpdates = 0;
+        _totalPartialUpdateTime = 0;
+        _tablePartialRowsUpdated = 0;
+        _tablePartialRowsSkipped = 0;
         _currentTableName = null;
         _row = null; 
         _isNull = false;
@@ -344,8 +372,10 @@
 			//Get correct table to fill it with interesting data
 			_currentStat = _tableStats.get(_currentTableName);
 
-			//Reset counter
+			//Reset counters
 			_counter = 0;
+			_tablePartialRowsUpdated = 0;
+			_tablePartialRowsSkipped = 0;
 
 			//Database-Adapter has to prepare the correct columnnames
             _dba.prepareInsertCommand(_currentTableName, _dba.getColumnNames(_currentTableName), _culture);
@@ -355,9 +385,14 @@
         {
         	
         	_currentElementType = ElementType.Urow;
-        	//Count the inserts (for statistics)
+        	//Count the rows of the current table (for statistics)
         	_counter++;
-        	_totalInserts++;
+        	// Rows of a tablepartialupdates element are updates, not inserts. They are counted
+        	// when the urow ends, or as skipped here during an initial sync.
+        	if (_currentUpdateMode == UpdateMode.Full)
+        		_totalInserts++;
+        	else if (_currentUpdateMode == UpdateMode.Partial && _isInitSync)
+        		_tablePartialRowsSkipped++;
 
         	//Reset the row
         	_row = new ArrayList<MosysCell>(); 
@@ -460,6 +495,29 @@
         			Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Error, TAG, "Error in Event MosysTableDataModified (Update): " + ex.toString(), StringHelpers.StacktraceToString(ex));
         		}
         	}
+        }
+        else if ("tablepartialupdates".equals(localName))
+        {
+            // The insert command was prepared when the element started, so it is closed here
+            // just like for tableupdates.
+            _dba.closeInsertCommand();
+            long partialTime = Controller.get().clock_getCurrentTimeMillis() - _tableUpdatesTime;
+            Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Debug, TAG, " TABLE PARTIAL UPDATE TIME FOR " + _counter + " RECORDS (" + _tablePartialRowsUpdated + " UPDATED, " + _tablePartialRowsSkipped + " SKIPPED) IN TABLE " + _currentTableName + ": " + partialTime + " MS", TAG);
+
+            _totalPartialUpdateTime += partialTime;
+
+            // Only rows that were really changed count; listener errors are logged and swallowed.
+            if (_tablePartialRowsUpdated > 0 && _caller != null)
+            {
+            	try
+            	{
+            		_caller.MosysTableDataModified(_currentTableName, ICallBackMosys.MosysTypeOfChange.Update);
+            	}
+            	catch(Exception ex)
+            	{
+            		Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Error, TAG, "Error in Event MosysTableDataModified (Partial update): " + ex.toString(), StringHelpers.StacktraceToString(ex));
+            	}
+            }
         }
         else if ("urow".equals(localName)) 
         {
@@ -521,6 +579,8 @@
 	            if (inRows > 0)
 	            {
 	            	_currentStat.add_partialUpdates();
+	            	_tablePartialRowsUpdated++;
+	            	_totalPartialUpdates++;
 	            	_rowChanges.addUpdate(_currentTableName, _row.get(_row.size() - 1).getContent());
 	            }
 
